The `discover` method takes a `coreObjectName` argument, and its documentation says it restricts the results to that core object name. The argument is never used. A caller asking for one named object still gets every server of the matching type on every polled port. Callers then have to filter the table themselves, and the documented contract is misleading.

Discovery should honour the name the same way it already honours the type. A null or empty name should mean no restriction. The command-line entry point should also accept an optional name, so this filter can be tried by hand.

Today `discover` receives both `coreObjectType` and `coreObjectName`. Only the type travels further: each worker is built with `new DiscoveryService(serverTable, subSet, ports, coreObjectType, sink)`, and the constructor turns a null type into "" and keeps it in `m_coreObjectType`. In `discoverServersOnHost` the response's `coreobjecttype` attribute is compared with `m_coreObjectType` when that field is non-empty, and the entry is skipped on a mismatch. The `coreobjectname` attribute is read into `coreObjName` and stored on the `XmlServer`, but it never takes part in a decision. The name parameter is dead, even though its Javadoc promises a restriction.

The fix follows the pattern the class already uses for the type. I add a field `m_coreObjectName` next to `m_coreObjectType` and normalise null to "" in the constructor. In the per-port loop I skip the response when the field is non-empty and differs from `coreObjName`. Filtering inside the worker thread, rather than pruning `serverTable` after `sink.read()` returns, keeps both restrictions in one place. It also means a rejected server never enters the shared table, which matters because every thread writes into the same table.

The constructor is public, so another part of the program may build workers with the current five-argument signature. I keep that constructor and have it delegate to a new six-argument one with a null name, which means "no restriction". The two overloads differ in arity, so passing a literal null for the name is not ambiguous. `discover` switches to the six-argument constructor and passes its `coreObjectName` through. Nothing about `nextPort`, `isPrime` or the port list changes, so the callers that only use `nextPort` are unaffected.

The name check goes right after `coreObjName` is read and before the `XmlServer` is built. It has the same nested shape as the type check, and its `continue` moves on to the next port exactly as the type check does. The comparison is an exact, case-sensitive `equals`, matching the type check. I call `equals` on the field rather than on the attribute so the check stays tidy. The DOM's `getAttribute` probably returns "" for a missing attribute rather than null, so a server that reports no name is simply excluded whenever a name is requested.

For the command line, `main` currently always passes "" as the name. I let it take an optional third argument for the name and keep "" when the argument is absent. Runs with zero, one or two arguments therefore behave as before, and the filter can be exercised without writing code. The type stays null from `main`, as today.

Here is an example. Suppose a host answers on port 4001 with `coreobjecttype="X"` and `coreobjectname="alpha"`. Today, `discover(addr, 4000, 20, null, "beta")` puts that server into the table, because only the empty type is consulted. With the filter in place the same call leaves it out, since "beta" does not equal "alpha". `discover(addr, 4000, 20, null, "alpha")` still includes it. Calls that pass "" or null as the name give the same table as now.

The edge cases are mostly inherited from the type filter. Both filters can be active at once, and a server must satisfy both. The type test runs first, so a type mismatch is rejected before the name is even compared. The existing behaviour of leaving the socket open after a `continue` is unchanged. That is a separate concern and I am not touching it here.

A test should start a server that reports a known core object name on a prime port. Discovering with that name should return it, discovering with another name should return an empty table, and discovering with "" and with null should return it as before. A further case should combine a matching type with a non-matching name and confirm the server is excluded.

@@ -36,6 +36,10 @@
      * restrict results to a certain type of core object
      */
     String m_coreObjectType;
+    /**
+     * restrict results to a certain name of core object
+     */
+    String m_coreObjectName;
 
     /**
      * Convert string to byte array to avoid runtime conversions
@@ -76,10 +80,25 @@
      * @param coreObjectType restricts the result to objects named by parameter
      */
     public DiscoveryService(Hashtable serverTable, Object[] hosts, int[] ports, String coreObjectType, ReaderWriter sink) {
+        this(serverTable, hosts, ports, coreObjectType, null, sink);
+    }
+
+    /**
+     * Constructor for the DiscoveryService object
+     *
+     * @param serverTable      list of discovered servers
+     * @param hosts            hosts to poll
+     * @param ports            ports to poll
+     * @param coreObjectType restricts the result to objects of this type
+     * @param coreObjectName restricts the result to objects of this name
+     */
+    public DiscoveryService(Hashtable serverTable, Object[] hosts, int[] ports, String coreObjectType,
+                            String coreObjectName, ReaderWriter sink) {
 
         m_serverTable = serverTable;
         m_hosts = hosts;
         m_coreObjectType = ((coreObjectType == null) ? "" : coreObjectType);
+        m_coreObjectName = ((coreObjectName == null) ? "" : coreObjectName);
         m_ports = ports;
         this.sink = sink;
     }
@@ -204,7 +223,7 @@
             Object[] subSet = hosts.subList(batchStart, batchEND + 1).toArray();
             Trace.trace(80022, Trace.makeParams(new Integer(batchStart), new Integer(batchEND + 1)));
 
-            Thread thread = new DiscoveryService(serverTable, subSet, ports, coreObjectType, sink);
+            Thread thread = new DiscoveryService(serverTable, subSet, ports, coreObjectType, coreObjectName, sink);
             thread.start();
 
 
@@ -274,6 +293,12 @@
                 String name = new String(coreObjectType);
                 String identification = xmlElement.getAttribute("serverid");
                 String coreObjName = xmlElement.getAttribute("coreobjectname");
+
+                if (m_coreObjectName.length() != 0) {
+                    if (!m_coreObjectName.equals(coreObjName)) {
+                        continue;
+                    }
+                }
 
                 // insert the result into the list of detected XML servers
                 XmlServer server =
@@ -314,7 +339,8 @@
 
         long startTime = System.currentTimeMillis();
 
-        Hashtable h = discover(InetAddress.getByName(args.length > 0 ? args[0] : "127.0.0.1"), args.length > 1 ? Integer.parseInt(args[1]) : 4000, 20, null, "");
+        Hashtable h = discover(InetAddress.getByName(args.length > 0 ? args[0] : "127.0.0.1"), args.length > 1 ? Integer.parseInt(args[1]) : 4000, 20, null,
+                args.length > 2 ? args[2] : "");
         System.out.println("Ending after " + (System.currentTimeMillis() - startTime) + " with " + h.size() + " objects.");
         for (Object o : h.values()) {
             XmlServer s = (XmlServer) o;
